The published inner size of a viewport goes stale when its border is replaced without the component itself being resized, moved, shown or hidden. Observers then work with a size that belongs to the old border until some unrelated component event happens along. The size should follow a border replacement straight away and notify observers if the width or height really differs. A component too small to hold its border, including one that has not been laid out yet, should report zero for the affected side rather than a negative number. Destroying the provider must end the border tracking too.

The provider derives its value from two inputs, the component's outer size and the insets of its border, but it only wakes up for one of them. The constructor registers a component listener and nothing else, so the value is recomputed on resize, move, show and hide. Replacing a border causes none of those by itself. The subtraction is right when it runs; the trouble is that nothing makes it run when the border is the thing that changed.

With real values: a 400 by 300 component with a 2-pixel matte border publishes 396 by 296. If that border is swapped for one with zero insets and the outer size stays put, the present lines keep answering 396 by 296, although 400 by 300 is now free inside. The right number appears only when a later component event arrives, perhaps a window move that has nothing to do with the cause. After the change the swap itself produces 400 by 300, and the ordinary comparison lets it through because both sides differ.

Swing already offers the signal I need. The border of a JComponent is a bound property, and setBorder fires a property change named "border" after storing the new border. A listener that reads the component back therefore sees the new insets. Registering for that one name also keeps the provider from being called for unrelated properties such as font or background.

The alternative would be for whoever sets the border to tell the provider to refresh. That spreads knowledge of this calculation into the code that picks borders, and every future place that sets one would have to remember the call. Another option is to compute the size afresh inside getValue, but that would fix only those who ask and leave observers without a notification. Listening here keeps both in step and leaves the constructor signature alone, so ViewportContextImpl, which builds the provider from just the viewportUI, continues to compile as it is.

The existing update method needs very little to serve both kinds of event. It only uses the event to reach its source, and ComponentEvent and PropertyChangeEvent share EventObject as an ancestor. Widening the parameter to EventObject lets the new handler delegate exactly as the component handlers do, with one calculation and one comparison for all triggers.

Border events do bring a case forward that used to be rarer. A border can be set before the component has been laid out, while it is still 0 by 0. The present arithmetic with a 2-pixel border gives minus 4 by minus 4, which differs from the initial 0 by 0 and would be published. A negative size makes no sense to anybody drawing into the viewport, so each side now stops at zero. The same example then yields 0 by 0, equals the initial value, and nobody is notified.

That floor applies to component events as well, which is a visible difference: a component 3 wide and 100 high with the same border gives minus 1 by 96 today and 0 by 96 afterwards. I put the floor into one small helper used for both sides so that width and height cannot drift apart. The comment on the initial value also has to change, since a border event can now be what replaces it.

Cleanup has to cover the second registration. If only the component listener were taken off, the viewport would go on holding the provider through its property listeners and would keep calling it after destroy. The present code makes a point of running the superclass cleanup even if removing a listener throws, so I nest the two removals in try and finally: a failure in the first still leaves the second and super.destroy() to run.

One thing to keep in mind is timing. Property changes are delivered synchronously, so observers are now called from within setBorder, on whatever thread calls it. Borders are probably set on the event dispatch thread like other Swing state, but that still has to be checked in the viewport code, along with whether any observer dislikes being called in the middle of such an update. A loop looks unlikely: setting an equal border fires no event, and a border with the same insets leads to the same size and stops at the comparison.

A test should start from a 400 by 300 component with a 2-pixel border, deliver one resize event, then swap in an empty border and expect 400 by 300 with exactly one further notification. Swapping between two borders of equal insets should notify nobody. Setting a border on a component of size zero should leave the value at 0 by 0 without a notification, and a component narrower than its border should report zero for that side. Finally, after destroy, another border swap should leave the value untouched.

@@ -1,7 +1,7 @@
 /*
  * Publishes the inner size of a ViewportUI as an observable PixelDimension: it listens to the
- * component's resize, move, show and hide events, subtracts the border, and notifies observers
- * only when width or height changed.
+ * component's resize, move, show and hide events and to the replacement of its border, subtracts
+ * the border without going below zero, and notifies observers only when width or height changed.
  */
 package com.quatetix.mscope.viewer.context.viewport.impl;
 
@@ -13,14 +13,23 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.EventObject;
 
 import javax.swing.JComponent;
 
-class ViewportSizeProvider extends AbstractObservableProvider<PixelDimension> implements ComponentListener, Destroyable {
+class ViewportSizeProvider extends AbstractObservableProvider<PixelDimension>
+        implements ComponentListener, PropertyChangeListener, Destroyable {
+
+    /**
+     * Name of the bound property that JComponent.setBorder fires.
+     */
+    private static final String BORDER_PROPERTY = "border";
 
     private final ViewportUI viewportUI;
     /**
-     * 0 by 0 until the first component event arrives.
+     * 0 by 0 until a component event or a border replacement yields another size.
      */
     private PixelDimension size = new PixelDimension( 0, 0 );
 
@@ -28,16 +37,22 @@
 
         this.viewportUI = viewportUI;
         viewportUI.addComponentListener( this );
+        viewportUI.addPropertyChangeListener( BORDER_PROPERTY, this );
     }
 
     @Override
     public void destroy() {
-        // finally makes the superclass cleanup run even if removing the listener throws.
+        // Each finally makes the remaining cleanup run even if removing a listener throws.
         try {
-            viewportUI.removeComponentListener(this);
+            viewportUI.removePropertyChangeListener( BORDER_PROPERTY, this );
         }
         finally {
-            super.destroy();
+            try {
+                viewportUI.removeComponentListener(this);
+            }
+            finally {
+                super.destroy();
+            }
         }
     }
 
@@ -71,7 +86,25 @@
         updateSize( e );
     }
 
-    private void updateSize( ComponentEvent e ) {
+    /**
+     * Replacing the border changes the room inside it without causing any component event.
+     * The component already holds the new border when this is called.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+
+        updateSize( e );
+    }
+
+    /**
+     * A component smaller than its border, or not laid out yet, has no room inside: 0, never negative.
+     */
+    private static int innerLength( int outerLength, int insetBefore, int insetAfter ) {
+
+        return Math.max( 0, outerLength - insetBefore - insetAfter );
+    }
+
+    private void updateSize( EventObject e ) {
 
         // Data on component size shall be determined from the viewportUI Component that generated the event
         // (there will only be the one source) (at least while ViewportUI extends JComponent)
@@ -84,10 +117,11 @@
             Insets borderInsets = comp.getBorder().getBorderInsets(comp);
 
             // The available size excludes the border
-            int width = componentSize.width - borderInsets.left - borderInsets.right;
-            int height = componentSize.height - borderInsets.top - borderInsets.bottom;
+            int width = innerLength( componentSize.width, borderInsets.left, borderInsets.right );
+            int height = innerLength( componentSize.height, borderInsets.top, borderInsets.bottom );
             // Example: a 400 by 300 component with a 2-pixel matte border gives 396 by 296; a move
-            // that keeps that size returns here without notifying.
+            // that keeps that size, or a new border with the same insets, returns here without
+            // notifying. Swapping in a border with zero insets gives 400 by 300 and goes on.
             if ( ( height == size.getHeight() ) && ( width == size.getWidth() ) ) return;
 
             size = new PixelDimension( width, height );
